The click dispatcher is hard to read and to keep correct. Its branches are chosen by bare numbers (1, 2, 3, 4, 10) that appear again in the constructors. The two branches that open the storage browser repeat the same intent-building steps and differ only in the storage name. The sticker branch packs asset loading inline into the switch. The branches should read as named cases, each a short step. The storage-browser launch should exist once. What every click does, and which exceptions it throws, must stay exactly as it is now.

Today onClick switches on the public int field type with literal labels: 10 calls backToMain on an EditImageRotateFragment, 1 loads an asset named by the view's tag and hands its bitmap to the sticker activity, 2 forwards the view to a DisplayImageAdapter's toolbarListener, and 3 and 4 start All_File_Storage_Activity with a "type" extra of "Internal" or "Sd card". The same literals show up in the delegating constructors, this((Object) source, 1) and this(host, 10). Nothing ties the constructor's 1 to the switch's case 1 except that both happen to be the same number. A reader has to read the class comment to learn what each number means.

The clearest duplication is in cases 3 and 4. Both cast target, build new Intent(host.context, All_File_Storage_Activity.class), put the "type" extra and call startActivity on the host. The two host classes, StorageActivityHost and SdCardActivityHost, probably share no common type I can rely on, since the code casts to each separately. So I can't fold the whole branch into one method over a shared host type. What I can share is the part that is truly identical: building the intent from a context and a storage name. Intent's constructor takes a Context, so the context field of each host is already a Context or a subclass of one. A private static helper taking Context and the storage string fits both call sites without any new assumption. That needs an import of android.content.Context. The startActivity call stays on each host, because that method belongs to two unrelated classes.

I considered giving the helper the hosts themselves with an Object parameter and instanceof checks. That would move the casting into a second place and change where a ClassCastException arises. Today a wrong target fails on the cast at the top of the branch, and it should keep failing there. The narrower helper keeps each cast exactly where it is.

For the numbers I plan private static final int constants, one per branch, used both as case labels and in the two constructors. They are compile-time constants, so the switch stays a plain int switch. The field type stays public and non-final, as its comment says it may be changed after construction. I keep the constants private on purpose. Callers that need types 2, 3 or 4 still pass the int to the two-argument constructor, as its comment says. Making the constants public would add API that nothing asks for. The class comment at the top still describes the branches by number, and those numbers do not change, so it stays true.

The sticker branch moves into a private method, addStickerFromAsset(view), with its comment about the tag kept next to the cast it describes. The body is unchanged. The tag is cast to String outside the try, so a non-String tag still throws out of onClick. Inside the try-with-resources, any failure to open or decode the asset, including a drawable that is not a BitmapDrawable, is still swallowed and nothing is added. The cast of target to ViewHolderSource and of its host to Image_Set_Sticker_Activity also stays outside the try, in the same order.

Case 2 becomes a single line that casts target and calls toolbarListener.OnImageToolbar(view). The local variable added nothing. The cast still happens before the field access, so a wrong target throws ClassCastException as before, and a null listener throws NullPointerException as before. I also tidy the odd layout where cases 2, 3 and 4 close their block and then put return after it. Cases 10, 1 and 2 need no block at all. Cases 3 and 4 keep braces because each declares a local host variable, with return inside the block.

There is still no default branch, so a type outside the five values falls out of the switch and the click does nothing, as the class comment promises. The constructor signatures do not change. The calls new ClickDispatcher(this) made by EditImageRotateFragment, EditImageAddTextFragment and StickerTypeFragment resolve to the same overloads and store the same type values as today.

Take two examples. A dispatcher built with the two-argument constructor and n = 4, wrapping a SdCardActivityHost, currently reaches case 4. It starts All_File_Storage_Activity with the extra "type" set to "Sd card". Afterwards it reaches the TYPE_SD_CARD label, whose value is 4. The helper returns an intent for the same class with "type" set to "Sd card", and the same host starts it. Now suppose a dispatcher is built with n = 3 but wraps a DisplayImageAdapter. Today it throws ClassCastException on the StorageActivityHost cast before any intent exists. Afterwards the cast is still the first statement of the TYPE_INTERNAL_STORAGE block, so it throws the same exception before the helper runs.

The comment in case 3 said that type 4 sends "Sd card" instead. Once the extra value is a parameter of the helper, that remark about a neighbouring case no longer belongs there. The helper's comment keeps the useful part, that the "type" extra tells the storage browser which storage to list. The literals "Internal" and "Sd card" and the extra key "type" are read by the storage activity, so they stay exactly as written.

A test should pin down the behaviour per type. Types 3 and 4 should start an intent for All_File_Storage_Activity with the expected "type" extra on the right host. Type 2 should forward the exact view to the toolbar listener. Type 10 should call backToMain. Type 1 with an unreadable asset should add nothing and not throw. Type 1 with a non-String tag should still throw ClassCastException. An unknown type such as 0 should do nothing. A mismatched target should still throw ClassCastException on click.

@@ -7,6 +7,7 @@
  */
 package com.velvatra.filexplorer.files;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,13 @@
 
 /* Click listener that dispatches on {@code type} to the wrapped target. */
 public final class ClickDispatcher implements View.OnClickListener {
+    /* Values of {@code type}, each paired with the class its target must have. */
+    private static final int TYPE_ADD_STICKER = 1;
+    private static final int TYPE_TOOLBAR = 2;
+    private static final int TYPE_INTERNAL_STORAGE = 3;
+    private static final int TYPE_SD_CARD = 4;
+    private static final int TYPE_BACK_TO_MAIN = 10;
+
     /**
      * Not final, so it can be changed after construction, but any new value must still match the
      * class of target.
@@ -36,54 +44,57 @@
     }
 
     public ClickDispatcher(ViewHolderSource source) {
-        this((Object) source, 1);
+        this((Object) source, TYPE_ADD_STICKER);
     }
 
     public ClickDispatcher(EditImageRotateFragment host) {
-        this(host, 10);
+        this(host, TYPE_BACK_TO_MAIN);
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 10: {
+            case TYPE_BACK_TO_MAIN:
                 ((EditImageRotateFragment) target).backToMain();
                 return;
-            }
-            case 1: {
-                // The tag must be a String naming an asset path; any other tag type throws here,
-                // outside the try below.
-                final String tag = (String) view.getTag();
-                final Image_Set_Sticker_Activity activity = (Image_Set_Sticker_Activity) ((ViewHolderSource) target).host;
-                try (InputStream assetStream = activity.getAssets().open(tag)) {
-                    Drawable createFromStream = Drawable.createFromStream(assetStream, null);
-                    activity.stickerView.a(((BitmapDrawable) createFromStream).getBitmap());
-                } catch (Exception ex) {
-                    // the sticker asset could not be loaded; nothing is added
-                }
+            case TYPE_ADD_STICKER:
+                addStickerFromAsset(view);
+                return;
+            case TYPE_TOOLBAR:
+                ((DisplayImageAdapter) target).toolbarListener.OnImageToolbar(view);
+                return;
+            case TYPE_INTERNAL_STORAGE: {
+                final StorageActivityHost storageHost = (StorageActivityHost) target;
+                storageHost.startActivity(storageBrowserIntent(storageHost.context, "Internal"));
                 return;
             }
-            case 2: {
-                final DisplayImageAdapter toolbarHost = (DisplayImageAdapter) target;
-                toolbarHost.toolbarListener.OnImageToolbar(view);
+            case TYPE_SD_CARD: {
+                final SdCardActivityHost sdCardHost = (SdCardActivityHost) target;
+                sdCardHost.startActivity(storageBrowserIntent(sdCardHost.context, "Sd card"));
+                return;
             }
-            return;
-            case 3: {
-                final StorageActivityHost storageHost = (StorageActivityHost) target;
-                final Intent intent = new Intent(storageHost.context, All_File_Storage_Activity.class);
-                // The "type" extra tells the storage browser which storage to list; type 4 sends
-                // "Sd card" instead.
-                intent.putExtra("type", "Internal");
-                storageHost.startActivity(intent);
-            }
-            return;
-            case 4: {
-                final SdCardActivityHost sdCardHost = (SdCardActivityHost) target;
-                final Intent intent2 = new Intent(sdCardHost.context, All_File_Storage_Activity.class);
-                intent2.putExtra("type", "Sd card");
-                sdCardHost.startActivity(intent2);
-            }
-            return;
         }
     }
+
+    /* Adds the sticker whose asset path is the view's tag to the sticker activity. */
+    private void addStickerFromAsset(View view) {
+        // The tag must be a String naming an asset path; any other tag type throws here,
+        // outside the try below.
+        final String tag = (String) view.getTag();
+        final Image_Set_Sticker_Activity activity = (Image_Set_Sticker_Activity) ((ViewHolderSource) target).host;
+        try (InputStream assetStream = activity.getAssets().open(tag)) {
+            Drawable createFromStream = Drawable.createFromStream(assetStream, null);
+            activity.stickerView.a(((BitmapDrawable) createFromStream).getBitmap());
+        } catch (Exception ex) {
+            // the sticker asset could not be loaded; nothing is added
+        }
+    }
+
+    /* Builds the intent that opens the storage browser on the given storage. */
+    private static Intent storageBrowserIntent(Context context, String storage) {
+        final Intent intent = new Intent(context, All_File_Storage_Activity.class);
+        // The "type" extra tells the storage browser which storage to list.
+        intent.putExtra("type", storage);
+        return intent;
+    }
 }
